The decoding test checks only two EXIF orientations, 2 and 6, and only ever uses a picture split into a red left half and a blue right half. That picture cannot tell a 180-degree turn from a left-right mirror, a top-bottom mirror from no change, or the diagonal mirrors 5 and 7 from the quarter turns 6 and 8. The flip test has the same blind spot. So several kinds of wrong orientation handling, and a flip that also turns the picture upside down, would pass unnoticed. All eight orientation values, and the flip, should be checked with a picture that exposes each of these mix-ups.

The test helper halves() paints an 80x40 bitmap red and then clips the right half and paints it blue. The decode test encodes it as JPEG, optionally writes an orientation tag, and checks where red and blue end up after decodeSampledBitmap. That works for the two values it tries: orientation 2 moves blue to the left, and orientation 6 puts red on top of a portrait picture. The flip test does the same with flipHorizontally and expects blue at x 5 and red at x 75.

The weakness is that a picture made of two vertical halves only carries information along one axis. Any transform that leaves the left column on the left looks the same as doing nothing, and any two transforms that send the left column to the same edge are indistinguishable. With halves, orientation 4 (top-bottom mirror) gives red left and blue right, exactly like no tag. Orientation 3 (a half turn) gives blue left and red right, exactly like orientation 2. Orientation 5 (mirror across the top-left diagonal) sends the left column to the top, just as 6 does, and 7 sends it to the bottom as 8 does, so for halves 7 and 8 both leave blue on top. So even if I added the remaining tag values to the existing test, half of them could be mishandled without any assertion failing.

The flip test shares the problem. If flipHorizontally were written with a scale of -1 on both axes, it would turn the picture by 180 degrees; with halves, blue would still land at x 5 and red at x 75. The test cannot tell a mirror from a turn.

The fix is a second test picture with information on both axes: four quarters of different colours. I want quarters(), also 80x40, with red top left, blue top right, green bottom left and black bottom right. Every one of the eight orientations sends these four colours to a different arrangement, so each tag value gets a unique fingerprint. I pick black and green rather than, say, yellow, because yellow is 255 red and 0 blue and would pass the existing isRed check; the new comparison is per channel anyway, but distinct primaries keep the JPEG noise far from any boundary between colours.

For painting the quarters I keep the file's own technique of clipRect followed by drawColor. A clip on a Canvas only narrows, so I cannot reuse one canvas for three separate rectangles without save and restore; the simplest faithful option is a small fill helper that makes a fresh Canvas over the bitmap for each rectangle. The base colour comes from eraseColor, as in halves().

For checking, isRed and isBlue are not enough, since I now need green and black too. Rather than adding four more predicates, I add near(color, expected), which accepts a pixel when each channel is within 60 of the expected colour; isRed allows red down to 201, so this is about the same slack JPEG already needs. On top of that, assertQuarters samples the centre of each quarter, at a quarter and three quarters of the width and height, so the same helper works for the 80x40 landscape results and the 40x80 portrait ones. Centres sit at least 10 pixels from every colour edge in both shapes, well clear of chroma bleed. Each assertion carries the name of the corner, so a failure says which quarter went wrong.

A decodeQuarters helper encodes the quarters picture with a given tag and decodes it at full size. The existing test shows that the limits passed to decodeSampledBitmap are the sizes after turning: orientation 6 with limits 20 and 40 gives a 20x40 bitmap. So for values 1 to 4 I pass 80 and 40, and for 5 to 8 I pass 40 and 80, and assert those sizes before looking at colours. Keeping the size equal to the turned source avoids mixing scaling into these checks; scaling is already covered by the first test.

Working out the expected arrangements, written as top left, top right, bottom left, bottom right: no tag and tag 1 give red, blue, green, black. Tag 2 gives blue, red, black, green. Tag 3 gives black, green, blue, red. Tag 4 gives green, black, red, blue. For the portrait results, tag 6 turns clockwise, so the stored top left goes to the top right and the bottom left to the top left: green, red, black, blue. Tag 8 turns anticlockwise: blue, black, red, green. Tag 5 is the transpose, pixel (x, y) taken from stored (y, x): red, green, blue, black. Tag 7 is the transverse, mirror then clockwise turn: black, blue, green, red. As a cross-check, the tag 6 result agrees with the existing halves assertion that red ends on top, since red and green are both the stored left column.

To make the gain concrete: if decoding ignored tag 4, the halves version would still see red at x 5 and blue at x 35 and pass, while the quarters version reads red at the top-left centre (20, 10) where green is expected and fails on "top left". If tag 5 were treated as 6, halves would again show red on top in both cases, but quarters would find green instead of red at (10, 20).

For the flip test I keep the halves assertion and add the quarters picture: the flipped result must stay 80x40 and read blue, red, black, green. A 180-degree turn would instead give black, green, blue, red, and now fails.

Nothing in the class under test changes, and none of the existing checks are dropped or loosened; the class comment gets a sentence about the quarters picture, because it currently says the test pictures are built only as two halves. The new test needs no imports: Math is in java.lang, and assertTrue with a message is the same statically imported method.

@@ -2,7 +2,8 @@
  * Checks BitmapUtils under Robolectric: size-limited decoding with EXIF orientation, horizontal
  * flipping, clamped per-channel brightness and the file key made from a picture link. Test
  * pictures are built as two coloured halves, so where red and blue land reveals scaling, turning
- * and mirroring.
+ * and mirroring. A second picture of four coloured quarters also tells a top-bottom mirror, a half
+ * turn and the diagonal mirrors apart, which the halves cannot.
  */
 package com.velvoro.mma.celebrityselfie.image;
 
@@ -36,6 +37,23 @@
         return bitmap;
     }
 
+    /** 80x40, quarters red top left, blue top right, green bottom left and black bottom right. */
+    private static Bitmap quarters() {
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        fill(bitmap, 40, 0, 80, 20, Color.BLUE);
+        fill(bitmap, 0, 20, 40, 40, Color.GREEN);
+        fill(bitmap, 40, 20, 80, 40, Color.BLACK);
+        return bitmap;
+    }
+
+    /** Paints one rectangle through a fresh canvas, because a clip can only narrow later draws. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+    }
+
     /**
      * Writes a temp file because ExifInterface edits tags through a file path, then returns only
      * the bytes, which is what decodeSampledBitmap takes; a null orientation writes no tag.
@@ -64,6 +82,38 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /** Each channel within 60 of the expected colour, about the slack isRed and isBlue allow. */
+    private static boolean near(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) < 60
+                && Math.abs(Color.green(color) - Color.green(expected)) < 60
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
+    }
+
+    /** Checks the colour at the centre of each quarter of the bitmap, whatever its size. */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertTrue("top left", near(bitmap.getPixel(left, top), topLeft));
+        assertTrue("top right", near(bitmap.getPixel(right, top), topRight));
+        assertTrue("bottom left", near(bitmap.getPixel(left, bottom), bottomLeft));
+        assertTrue("bottom right", near(bitmap.getPixel(right, bottom), bottomRight));
+    }
+
+    /** Decodes the quarters picture at full size; a quarter turn swaps the limits to 40x80. */
+    private static Bitmap decodeQuarters(String exifOrientation, boolean quarterTurn)
+            throws Exception {
+        int width = quarterTurn ? 40 : 80;
+        int height = quarterTurn ? 80 : 40;
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(jpeg(quarters(), exifOrientation), width,
+                height);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
     @Test
     public void decodeScalesToTheLimitsAndTurnsByTheExifOrientation() throws Exception {
         // Fitting 80x40 into limits of 40x20 halves both sides; x 5 lies in the left half and x 35
@@ -89,9 +139,34 @@
     }
 
     @Test
+    public void decodeMapsEveryExifOrientationOntoTheQuarters() throws Exception {
+        // Without a tag and with tag 1 the picture stays as stored.
+        assertQuarters(decodeQuarters(null, false), Color.RED, Color.BLUE, Color.GREEN, Color.BLACK);
+        assertQuarters(decodeQuarters("1", false), Color.RED, Color.BLUE, Color.GREEN, Color.BLACK);
+        // 2 mirrors left to right, 3 turns by 180 degrees and 4 mirrors top to bottom; halves
+        // cannot tell 3 from 2 or 4 from no tag at all.
+        assertQuarters(decodeQuarters("2", false), Color.BLUE, Color.RED, Color.BLACK, Color.GREEN);
+        assertQuarters(decodeQuarters("3", false), Color.BLACK, Color.GREEN, Color.BLUE, Color.RED);
+        assertQuarters(decodeQuarters("4", false), Color.GREEN, Color.BLACK, Color.RED, Color.BLUE);
+        // 5 to 8 stand the picture upright. 6 turns clockwise and 8 anticlockwise; 5 mirrors
+        // across the diagonal from the top left and 7 across the other one, which halves would
+        // mistake for 6 and 8.
+        assertQuarters(decodeQuarters("5", true), Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+        assertQuarters(decodeQuarters("6", true), Color.GREEN, Color.RED, Color.BLACK, Color.BLUE);
+        assertQuarters(decodeQuarters("7", true), Color.BLACK, Color.BLUE, Color.GREEN, Color.RED);
+        assertQuarters(decodeQuarters("8", true), Color.BLUE, Color.BLACK, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void flipMirrorsAndBrightnessClampsEachChannel() {
         Bitmap flipped = BitmapUtils.flipHorizontally(halves());
         assertTrue(isBlue(flipped.getPixel(5, 10)) && isRed(flipped.getPixel(75, 10)));
+        // Quarters show that only the columns swap: the rows keep their place and the size stays,
+        // where a 180 degree turn would pass the halves check above.
+        Bitmap flippedQuarters = BitmapUtils.flipHorizontally(quarters());
+        assertEquals(80, flippedQuarters.getWidth());
+        assertEquals(40, flippedQuarters.getHeight());
+        assertQuarters(flippedQuarters, Color.BLUE, Color.RED, Color.BLACK, Color.GREEN);
 
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pixel.eraseColor(Color.rgb(200, 100, 10));
